Our app tests can wait for something to become true, but not check that it stays true while late network answers arrive. A check for "nothing changes" passes at once and proves nothing. Tests need a way to require a condition to hold for a chosen time.

waitFor is built for changes that are expected. Its loop runs only while the condition is false, so a condition that already holds skips the loop, gets one idle of the main looper and passes. That is right for "the answer arrived" and wrong for "the answer altered nothing", because answers come from other threads and may reach the looper well after that single idle.

Take a condition that is true at the start and turns false when an answer lands about 50 ms later. Under waitFor the loop body never runs, the looper idles once and the assertion passes before the answer exists. With the new assertStays and a time of 200, the condition is checked at the start and again after every 10 ms pause and idle, so it fails around the fifth turn, and the message says roughly how long the condition held. If nothing breaks it, the check takes twenty turns and passes.

I keep this as a separate method because waitFor must go on returning early; making it linger would slow every test that waits for a screen to fill, and would change what those tests get today. A bare sleep in a test is no substitute either, since the main looper would not run meanwhile. I count pauses, as waitFor counts turns, so the real time is at least the one asked for and somewhat more when idling is slow. The pause becomes a constant shared by both loops, with the value 10 as now, so waitFor behaves as before.

Each turn sleeps first and idles afterwards, so whatever arrives during the last pause is still delivered and checked. A time of 15 rounds up to two turns, and a time of 0 leaves only the check at the start. A test of the helper should pin down two cases: a condition broken by a delayed post from another thread must fail, and one that never changes must pass.

@@ -28,6 +28,9 @@
 /** Base of the tests that run the app against the stand-in server (started once, at lorvotix.baseUrl). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Pause between two runs of the main looper, in milliseconds: the time other threads get to answer. */
+    private static final int LOOPER_PAUSE_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,9 +64,21 @@
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(LOOPER_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /** Runs the main looper for at least the given time; the condition must hold throughout (a late answer changes nothing). */
+    protected static void assertStays(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what + " (at the start)", condition.getAsBoolean());
+        long passed = 0;
+        while (passed < millis) {
+            Thread.sleep(LOOPER_PAUSE_MS);
+            passed += LOOPER_PAUSE_MS;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " (broken after about " + passed + " ms)", condition.getAsBoolean());
+        }
+    }
 }
